A recommended task entry shows how many people the task wants and how many have already signed up, but nothing relates the two. The list cannot show how many places are left, whether the task is full or how far it has filled, so every screen would have to work this out itself and get the edge cases differently. Sign-up count and status can also only be read, so after the user applies the entry cannot be brought up to date without reloading. The entry should report its own sign-up state and allow its count to be moved locally.

The bean carries two numbers that belong together: task_num, the quantity the task asks for, and notice_num, the number of people who have signed up. The list adapter already prints both, one as "数量：" plus task_num and the other as "已报名:" plus notice_num. The bean does nothing with the pair, though. It has no way to say how many places remain, whether the task is full, or what share of it has filled. Any screen that wants that has to do the subtraction on its own, and each screen will decide differently what a zero or an overshoot means.

The second gap is that notice_num and notice_stauts have getters and no setters, and the field comment says so directly: other code can read them but cannot set them through the class's methods. The bean is probably filled by a JSON library that writes fields directly, which is why this has not been a problem while loading. But once the user applies for a task from the list, the screen has no clean way to raise the shown sign-up count or change the status on the entry it already holds. It would have to reload the whole list to show a change it already knows about.

So the feature has two halves, and both belong to this bean's own job of describing a recommended task. One half is derived sign-up state worked out from task_num and notice_num. The other half makes the sign-up fields writable and adds a safe way to move the count by one.

The most important decision is what a task_num of 0 means. The existing comment already warns that plain int fields start at 0, so an unset value reads the same as a real zero. A task with an unset quantity and a task that truly wants nobody cannot be told apart. Treating 0 as "wants nobody, therefore full" would mark every entry that lacks the field as closed, and that is the worse failure. I read task_num of 0 or below as "no quota given" and put that in one small method, hasQuota, so the other methods all share the same rule. I also extend the commission comment so it states that task_num follows the same default and explains why 0 is read this way.

With that rule settled, the derived values follow. getRemaining_num returns task_num minus notice_num, floored at 0, and returns 0 when there is no quota. isFull is true only when there is a quota and notice_num has reached it or gone past it. A task with no quota is never full, so it never blocks a sign-up. getNotice_progress returns a whole percentage from 0 to 100. It does the multiplication in long so a very large notice_num cannot overflow before the division, and it caps the result at 100 when sign-ups have gone past the quota. That can happen when the server counts late arrivals.

Here is a worked example. With task_num 10 and notice_num 7, the bean today can only hand back 10 and 7. Under the new methods, hasQuota is true, getRemaining_num gives 3, isFull is false and getNotice_progress gives 70. With task_num 5 and notice_num 5, remaining is 0, isFull is true and progress is 100. With task_num 0 and notice_num 3, hasQuota is false, remaining is 0, isFull is false and progress is 0. That entry stays open instead of looking finished.

For local updates, I add plain setters for notice_num and notice_stauts in the same style as every other setter in the class. I keep them unclamped so they store exactly what they are given, like the rest. On top of those I add increaseNotice_num and decreaseNotice_num. The increase method refuses, returning false and leaving notice_num as it was, when isFull already holds, so a stale tap cannot push the count past the quota on screen. The decrease method refuses when notice_num is already 0 or below, so a withdrawn application never drives the count negative. Both return true when they moved the count. The caller can then decide whether to redraw.

A worked example for the counters: with task_num 5 and notice_num 4, increaseNotice_num returns true and notice_num becomes 5. A second call returns false and notice_num stays 5. With task_num 0 and notice_num 3, increase returns true and notice_num becomes 4, because a task with no quota is never full. With notice_num 0, decreaseNotice_num returns false and the value stays 0.

I do not give task_create_time a setter. Nothing in this feature needs to write it, and the task only concerns the sign-up state. The field comment then has to be corrected. It currently lists three getter-only fields. After this it should say that only task_create_time is read-only, and that notice_num can also be moved by one with the two counter methods. The file's opening comment describes the class as nothing more than fields with accessors, so it gets a sentence about the derived sign-up state and the local counting.

I considered putting these helpers in the adapter, or in the list bean that holds the items. The rule about what 0 means is a fact about this record, though, not about one screen. Keeping it beside the fields means every place that shows or changes an entry applies the same rule. I also left accept_num out of the remaining-places arithmetic. Its relation to notice_num is not clear from these fields, and guessing would make the numbers wrong in a way that is hard to notice.

There is one side effect to check. The class comment already notes that with no serialVersionUID, Java derives one from the members, and that includes public methods. Adding methods therefore changes that value, and any copy serialized before the change will not read back. The bean is probably only serialized to pass an entry between screens within one run, not stored, so this should be harmless. It is still worth confirming that nothing writes these objects to disk. I do not pin a serialVersionUID, because choosing a value would itself be a format decision that the feature does not call for. In the same way, if a JSON library that reads getters ever writes this bean back out, the new getters would add fields such as remaining_num. That is also probably not done, since the data flows from the server to the screen.

Existing callers keep compiling and behaving the same. Every getter they use is unchanged, and no field, name or type is touched. The new setters only add ways to write.

A test should pin down the three quota cases: a normal quota, an exact fill and an overshoot, where remaining is 0, isFull is true and progress is capped at 100. It should also cover the no-quota case with task_num 0, where the entry is never full and progress is 0. The counter tests should show that increase stops at the quota and returns false there, that it keeps going when there is no quota, and that decrease stops at 0. One more case should use a large notice_num against a small task_num to show the progress calculation does not overflow.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one recommended entry: task counts and ids, commission, goods and user details,
- * city, mark and notice fields, each in a private field with accessors. Field declarations sit
+ * city, mark and notice fields, each in a private field with accessors. It also works out the
+ * sign-up state of the task from task_num and notice_num: places left, whether it is full and
+ * how far it has filled, and it can count a sign-up up or down locally. Field declarations sit
  * among the methods, and their position has no effect in Java. Implementing Serializable lets
  * instances be written with Java serialization, so any field added later must also be
  * serializable.
@@ -15,8 +17,9 @@
  */
 public class CircularRecommendBean implements Serializable{
     /**
-     * task_create_time, notice_num and notice_stauts have getters only, so other code can read
-     * them but cannot set them through this class's methods.
+     * task_create_time has a getter only, so other code can read it but cannot set it through
+     * this class's methods. notice_num and notice_stauts can be read and set, and notice_num can
+     * also be moved by one with increaseNotice_num and decreaseNotice_num.
      */
     private int task_create_time;
     private int order_channel;
@@ -45,7 +48,8 @@
     private int task_id;
     /**
      * commission, freight_included and the ids are plain ints, and they start at 0, so an unset
-     * value reads the same as a real zero.
+     * value reads the same as a real zero. task_num is the same, which is why a task_num of 0 is
+     * read as no quota given rather than as a quota of nobody.
      */
     private int commission;
     private String task_type;
@@ -64,12 +68,20 @@
         return notice_num;
     }
 
+    public void setNotice_num(int notice_num) {
+        this.notice_num = notice_num;
+    }
+
     private int notice_num;
 
     public int getNotice_stauts() {
         return notice_stauts;
     }
 
+    public void setNotice_stauts(int notice_stauts) {
+        this.notice_stauts = notice_stauts;
+    }
+
     private int notice_stauts;
 
 
@@ -90,6 +102,44 @@
         this.task_num = task_num;
     }
 
+    /**
+     * Whether the task states how many people it wants. A task_num of 0 or below is read as
+     * no quota given, since an unset task_num reads the same as 0.
+     */
+    public boolean hasQuota() {
+        return task_num > 0;
+    }
+
+    /**
+     * Places still open: task_num less notice_num, never below 0. Returns 0 when the task has
+     * no quota.
+     */
+    public int getRemaining_num() {
+        if (!hasQuota()) {
+            return 0;
+        }
+        return Math.max(task_num - notice_num, 0);
+    }
+
+    /**
+     * Whether the sign-ups have reached task_num. A task with no quota is never full.
+     */
+    public boolean isFull() {
+        return hasQuota() && notice_num >= task_num;
+    }
+
+    /**
+     * Sign-ups as a share of task_num, from 0 to 100. Returns 0 when the task has no quota and
+     * 100 when notice_num has gone past task_num.
+     */
+    public int getNotice_progress() {
+        if (!hasQuota() || notice_num <= 0) {
+            return 0;
+        }
+        long percent = (long) notice_num * 100 / task_num;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getTask_id() {
         return task_id;
     }
@@ -171,4 +221,29 @@
     public void setOrder_channel(int order_channel) {
         this.order_channel = order_channel;
     }
+
+    /**
+     * Counts one more sign-up locally, for example right after the current user applies, so the
+     * entry can be redrawn without reloading. Returns false and leaves notice_num alone when
+     * the task is already full.
+     */
+    public boolean increaseNotice_num() {
+        if (isFull()) {
+            return false;
+        }
+        notice_num++;
+        return true;
+    }
+
+    /**
+     * Takes one sign-up off locally, for example after an application is withdrawn. Returns
+     * false and leaves notice_num alone when it is already 0 or below.
+     */
+    public boolean decreaseNotice_num() {
+        if (notice_num <= 0) {
+            return false;
+        }
+        notice_num--;
+        return true;
+    }
 }
